Brush and mask tools call into this host on every stroke update. The only way to push a mask or a preview today is to hand over a whole bitmap. A host therefore has to treat every call as a full-image change, even when the caller knows that only a small patch moved, or that nothing moved at all. I want a region-aware way to update the mask and the preview, and a way for callers to ask whether tracking regions is worth it. Existing hosts and callers must keep working without changes.

The interface has `setMask(@NotNull Bitmap bitmap)` and `setPreviewBitmap(Bitmap dstBitmap)`. Neither carries any other information. On an interactive masking tool these two calls are the hot path, because they run for each touch event or each frame while the user paints. The contract says nothing about how much of the bitmap changed. An implementation has to assume every pixel may differ, so it re-uploads, re-blends or re-renders the whole mask or preview. A brush dab of a few dozen pixels on a large photo costs as much as replacing the entire image. Calls where the stroke moved outside the image, or did not move, cost just as much.

The cause lies in the signature, not in any single host. The caller often knows the changed rectangle exactly, because it just drew the dab. The interface gives it nowhere to put that knowledge. The fix is to widen the contract so the region can travel with the bitmap.

I add a second overload for each of the two calls, taking an extra nullable `android.graphics.Rect` named `dirtyRegion`. Null means the whole bitmap changed, so a caller with no region information can still use the new form and get today's behaviour. Both overloads are `default` methods. Every existing implementation keeps compiling without touching a line, and Kotlin implementers see them as ordinary inherited members. A host that can do partial uploads overrides the overload and updates only that patch. Every other host inherits a default that falls back to the existing single-argument call.

The default is not a bare pass-through, because one part of the saving needs no host cooperation. If the region is empty, or lies wholly outside the bitmap's bounds, nothing visible changed and the full update can be skipped. I check `Rect.isEmpty()` first and then `intersects(0, 0, width, height)` against the bitmap. The explicit emptiness check matters. `intersects` compares with strict inequalities against the other rectangle's edges, so a zero-width rectangle at x = 5 inside a 10-pixel-wide bitmap would still report an intersection. Only with both checks are degenerate rectangles reliably treated as "no change".

Take two examples for the mask overload on a 1000 by 800 bitmap. With `new Rect(10, 10, 40, 40)` the region intersects the bounds, so the default calls `setMask(bitmap)`, exactly as a caller does today. A host that overrides can now touch 900 pixels instead of 800,000. With `new Rect(1200, 50, 1260, 90)` the rectangle lies to the right of the image, so the default returns without calling `setMask` at all. Today the caller would have pushed the full mask again for nothing. With a null region the default always calls `setMask(bitmap)`.

The preview case has one extra rule. `dstBitmap` carries no `@NotNull`, so a null preview is presumably meaningful, probably as a way to clear it. The skip must never swallow that. The preview overload therefore only considers skipping when `dstBitmap` is non-null. A null bitmap is always passed on to `setPreviewBitmap(dstBitmap)`, whatever region comes with it. Its bounds check uses the preview bitmap's own width and height.

I also add a `supportsRegionUpdates()` default returning false. Tracking dirty rectangles is not free for callers: they union the bounds of every dab since the last frame. When the host would do a full update anyway, that bookkeeping is wasted on the hot path. The query lets a caller decide once per session whether to bother. Hosts that override the overloads should also override this to return true. I considered deriving it by checking whether the overloads were overridden. Reflection on every call would defeat the purpose, so an explicit flag is simpler and cheaper.

I rejected a few alternatives. I could change the existing single-argument methods to take a region. That would break every implementation and every call site. I could add a separate "invalidate region" call followed by the existing setter. That turns one call into two and leaves the host guessing whether the two belong together. A batch method taking several rectangles is more general. The caller can already union them cheaply, though, and a single rectangle matches what most GPU texture sub-upload paths accept.

The change needs two imports: `android.graphics.Rect`, next to the existing Bitmap import, and `org.jetbrains.annotations.Nullable`, from the annotations library the file already uses for `@NotNull`. The header comment gains a sentence that region-aware updates exist and why. Overload resolution stays unambiguous. `setMask(bitmap)` and `setPreviewBitmap(null)` with one argument still bind to the original methods, and the two-argument forms are distinct by arity. Nothing existing is renamed or removed.

A test should pin down several cases with a recording fake host that implements only the abstract methods. For the mask overload, a null region calls `setMask` once. An intersecting region calls it once. An empty region at the bitmap's origin calls it zero times, and so does a region fully outside the bounds. An edge-touching region such as `Rect(1000, 0, 1010, 10)` on a 1000-wide bitmap also calls it zero times, because the right edge is exclusive. For the preview overload, a null bitmap with an out-of-bounds region is still forwarded. `supportsRegionUpdates()` reports false on the fake.

@@ -2,11 +2,13 @@
  * Declares a host for offline image tools built around an RXSession. It loads images, attaches and
  * removes filters, applies matrix transforms, and renders or executes offline requests. Results
  * come back in two ways. MutableLiveData carries loading, session and filter state. The suspending
- * calls return Outcome values.
+ * calls return Outcome values. Mask and preview updates may also name the region that changed, so
+ * that interactive strokes need not pay for a full-bitmap update on every frame.
  */
 package garteto.toolhost;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +34,7 @@
 import garteto.session.SessionHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface OfflineToolHost {
 
@@ -79,6 +82,29 @@
 
     void setMask(@NotNull Bitmap bitmap);
 
+    /**
+     * Updates the mask when only the pixels inside dirtyRegion have changed since the last call.
+     * A null region means the whole bitmap changed. An empty region, or one that lies wholly outside
+     * the bitmap, means nothing changed and no update is made. Hosts that can upload part of a mask
+     * should override this; the default falls back to a full setMask.
+     */
+    default void setMask(@NotNull Bitmap bitmap, @Nullable Rect dirtyRegion) {
+        if (dirtyRegion != null
+                && (dirtyRegion.isEmpty()
+                || !dirtyRegion.intersects(0, 0, bitmap.getWidth(), bitmap.getHeight()))) {
+            return;
+        }
+        setMask(bitmap);
+    }
+
+    /**
+     * Tells whether the region-aware overloads of setMask and setPreviewBitmap do less work than a
+     * full update. Callers may skip tracking changed regions when this returns false.
+     */
+    default boolean supportsRegionUpdates() {
+        return false;
+    }
+
     @NotNull
     FilterCache getCache();
 
@@ -90,4 +116,19 @@
     OfflineExecutor getOfflineExecutor();
 
     void setPreviewBitmap(Bitmap dstBitmap);
+
+    /**
+     * Updates the preview when only the pixels inside dirtyRegion have changed since the last call.
+     * A null region means the whole bitmap changed. An empty region, or one that lies wholly outside
+     * dstBitmap, means nothing changed and no update is made. A null dstBitmap is always passed on,
+     * so the preview can still be cleared. The default falls back to a full setPreviewBitmap.
+     */
+    default void setPreviewBitmap(Bitmap dstBitmap, @Nullable Rect dirtyRegion) {
+        if (dstBitmap != null && dirtyRegion != null
+                && (dirtyRegion.isEmpty()
+                || !dirtyRegion.intersects(0, 0, dstBitmap.getWidth(), dstBitmap.getHeight()))) {
+            return;
+        }
+        setPreviewBitmap(dstBitmap);
+    }
 }
